In the poll type list, a poll type that is not enabled is told apart only by its faded icon, title and description. Someone using a screen reader gets no hint of this: the row is presented exactly like an available one, and they find out only after activating it.

Accessibility services should be told that such a row is disabled, and every row should be presented as a button, since tapping it is its whole purpose. Disabled rows must still react to taps as they do today, and the fading must look the same. A row reused for another poll type must never carry over the previous state.

The row binding in `getViewHolder` turns `item.isEnabled` into one thing only: the alpha of `textViewIcon`, `textViewTitle` and `textViewDesc`. A disabled poll type gets 0.5f on all three and an enabled one gets 1f. Alpha is purely visual. The framework does not derive any state from a half-transparent text view, so the accessibility node of the row still carries whatever `isEnabled` the root view has. The binding never touches that property, so it is presumably true for every row.

The obvious remedy is `binding.root.isEnabled = item.isEnabled`, because the default node copies the view's own flag. I reject it because a disabled `View` swallows touches without calling its click listener. The existing comment says that disabled rows still receive clicks, and the listener set right after the fading calls `onItemClickedListener` and `onItemClicked` without looking at `isEnabled`. The bottom sheet that creates this adapter probably uses such a tap to explain why the type is unavailable. The view therefore has to stay enabled while its description says otherwise.

That separation is what `View.AccessibilityDelegate` offers. In `onInitializeAccessibilityNodeInfo` I let the super call fill in the node and then overwrite `info.isEnabled` with the state of the bound poll type. Another option is to put a word such as "disabled" into the content description, but that needs a translated string and replaces the text that the reader would otherwise collect from the row's children. With the node flag, the screen reader uses its own wording in the user's language.

The same callback is the right place for the role. By default the node reports the class of the root view, which is probably a layout container, and that tells a listener nothing about what the row does. Setting `className` to the name of `Button` lets the reader announce a control, and "disabled" makes sense when it is said of a control. This applies to enabled rows too, so any UI test that looks rows up by their accessibility class name will notice the difference.

The moment of installation matters. `RecyclerView` places its own delegate on item views when it binds them while accessibility is on, and it forwards to a delegate that it found there beforehand. If I set mine inside the bind lambda, a rebind in place would overwrite the one from `RecyclerView`, which would then have to put its own back after the bind. So `RowAccessibilityDelegate` is created once per row in `getViewHolder`, before the `ViewHolder` is returned, and binding only updates its `isPollTypeEnabled` property. Very old releases of the library handle an existing delegate differently, so the version in use is worth a check.

Recycling is the other risk. The present code avoids a stale fade by assigning the alphas in both branches, and the announced state needs the same guarantee. I move both into one helper, `bindEnabledState`, which computes a single alpha from the flag and sets the delegate property from the same argument. The lambda calls it on every bind without a condition, so the fade and the announcement cannot drift apart, and the two mirrored blocks of three assignments become one.

Take a model whose `isEnabled` is false. Today its three views get alpha 0.5f while the node of the row says enabled, given an enabled root view. With the helper the views still get 0.5f, the node says not enabled with the class name `android.widget.Button`, and `root.isEnabled` is left alone. If the same row view is then bound to a model whose `isEnabled` is true, the alphas go back to 1f and the next node built for it says enabled.

A test can inflate a row through the adapter, bind a disabled model and call `createAccessibilityNodeInfo()` on the root. It should pin down that the node's `isEnabled` is false, that the root view's own `isEnabled` is still true, and that `performClick()` reaches both the listener and the lambda. Binding an enabled model to the same holder afterwards should give an enabled node and full alpha. It is also worth trying on a device that the screen reader's double tap still activates a row announced as disabled, because that depends on the service.

I leave accessibility events alone. They keep the values that the view fills in, and screen readers generally take a control's state from its node. Nothing changes for the code that uses the adapter: the bottom sheet constructs it with just a context, and that call stays valid because the constructor is not involved. The class comment gains a short paragraph on the gap between the announced state and the real one, since a reader could otherwise take it for a mistake.

@@ -4,12 +4,18 @@
  * because the click handler invokes the lateinit onItemClicked. Each tap goes first to the
  * optional bottom-sheet listener, which receives the item together with whatever
  * pollTypeBottomSheet currently holds (possibly null), and then to the lambda.
+ *
+ * Accessibility services see every row as a button, and a disabled poll type as a disabled one,
+ * although the row view itself stays enabled so that its taps are still reported.
  */
 package com.ralrilor.droid.ui.creation.polltypes
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.DiffUtil
 import com.ralrilor.droid.databinding.RowPollTypeBinding
 import com.ralrilor.presentation.util.GenericRecAdapter
@@ -28,26 +34,34 @@
     override fun getViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater): ViewHolder<PollTypeModel<T>> {
 
         val binding = RowPollTypeBinding.inflate(layoutInflater, parent, false)
+        // Installed once, before the first bind: RecyclerView sets its own delegate on bound rows
+        // and forwards to the one it finds there.
+        val rowAccessibility = RowAccessibilityDelegate()
+        binding.root.setAccessibilityDelegate(rowAccessibility)
         return ViewHolder(binding) { item, _ ->
             binding.item = item
-            // Both branches set all three alphas, so a row view bound again for another item never
-            // keeps an earlier fade; disabled rows still receive clicks.
-            if (!item.isEnabled) {
-
-                // disabled poll type is shown faded
-                binding.textViewIcon.alpha = 0.5f
-                binding.textViewTitle.alpha = 0.5f
-                binding.textViewDesc.alpha = 0.5f
-            } else {
-                binding.textViewIcon.alpha = 1f
-                binding.textViewTitle.alpha = 1f
-                binding.textViewDesc.alpha = 1f
-            }
+            // Runs on every bind, so a row view bound again for another item never keeps an
+            // earlier state; disabled rows still receive clicks.
+            bindEnabledState(binding, rowAccessibility, item.isEnabled)
             binding.root.setOnClickListener {
                 onItemClickedListener?.onItemClickedListener(item, getBottomSheet())
                 onItemClicked.invoke(item)
             }
         }
+    }
+
+    /** Keeps the visible fade and the state announced by accessibility services in step. */
+    private fun bindEnabledState(
+        binding: RowPollTypeBinding,
+        rowAccessibility: RowAccessibilityDelegate,
+        isEnabled: Boolean
+    ) {
+        // disabled poll type is shown faded
+        val alpha = if (isEnabled) 1f else 0.5f
+        binding.textViewIcon.alpha = alpha
+        binding.textViewTitle.alpha = alpha
+        binding.textViewDesc.alpha = alpha
+        rowAccessibility.isPollTypeEnabled = isEnabled
     }
 
     fun setOnItemClickListener(onItemClickedListener:PollTypeBottomSheet.OnItemClickedListener<T>, onItemClicked: ((PollTypeModel<T>) -> Unit)) {
@@ -75,6 +89,21 @@
         }
     }
 
+    /**
+     * Describes a row as a button whose enabled state is that of the bound poll type. The view's
+     * own isEnabled is not used for this, because a disabled view would no longer report taps.
+     */
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isPollTypeEnabled = true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = isPollTypeEnabled
+        }
+    }
+
     internal fun getBottomSheet() : PollTypeBottomSheet<T>? {
         return pollTypeBottomSheet
     }
